The elapsed-time text for profiles ("3 hours ago", "1 months ago") is built from five nearly identical blocks. Each divides the interval by a unit length written out as its own millisecond product, then checks the result and formats it with its own label. Adding or retuning a unit, or spotting a wrong factor, means reading every block. The unit ladder should be expressed once, with each unit's length and label side by side. Every output must stay exactly as it is today, including the just-now cutoff, the future-time clamp and the minute fallback.

Today `formatTimeAgo` clamps the interval to be non-negative and returns the just-now text below `AppConfig.justNowMillis`. It then copies the interval into a `double number` and walks a ladder by hand: years, months, days, hours, minutes. Each rung computes `(long) Math.floor(number / (...))` with its own literal product, such as `365L * 24 * 60 * 60 * 1000`. If the count is above zero, it returns `String.format(format, count, context.getString(...))` with that rung's label. Minutes are the unconditional last rung. The only things that differ between rungs are the unit length and the label resource, yet each rung repeats the division, the test and the formatting.

The weakness is that the data is buried in the control flow. The five millisecond products are written independently, so one could drift from the others without anyone noticing. The label for each unit sits two lines away from its length. The trip through `double` and `Math.floor` is also unnecessary. Once `interval` has passed through `Math.max(0, ...)` it is non-negative, so plain long division truncates to the same value the floor produces.

I plan to move the unit lengths and their labels into two parallel arrays at the top of the class, largest first, built from `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` so each factor appears once. A small private method `largestUnit` picks the first unit the interval reaches, falling back to the last one. `formatTimeAgo` then ends with one format call that uses the chosen index for both the divisor and the label. I considered a loop that returns from inside when the count is positive and handles minutes after the loop. That still duplicates the format call and treats the last unit specially twice. Choosing an index and formatting once is shorter. I also considered an enum of units, but it would add a type for something only this method uses, and two arrays in the class's own style are enough.

The fallback has to behave exactly like the current code. Today the minutes rung runs with no `> 0` check, so an interval just above a sub-minute `justNowMillis` would print "0 minutes ago". `largestUnit` stops at `last` no matter what, so the minute unit is used even when the count is zero, and that output is kept. The comparison `interval < AGO_UNIT_MILLIS[unit]` is the exact complement of `count > 0` for integer division by a positive unit. A unit is skipped precisely when the old code would have skipped it.

Two examples show the match. For 180 minutes (10,800,000 ms) the old code gets floor values of 0 years, 0 months and 0 days, then 3 hours, and returns "3 hours ago". Under the new lines the interval is below the year, month and day lengths but not below `HOUR_MILLIS`, so the index lands on hours, and 10,800,000 / 3,600,000 = 3 gives the same string. For 45 days, the old code finds 0 years and then floor(45/30) = 1 month. The new code stops at the 30-day unit and computes 45 days divided by 30 days as 1, again "1 months ago".

The remaining paths stay as they are. The null check, the `Math.max` clamp that turns future times into just-now, the `justNowMillis` comparison and the `format` string are all untouched. The labels still come from the same resource ids, `R.string.years_ago` through `R.string.minute_ago`, in the same order. Nothing public changes. `formatTimeAgo` keeps its signature, and the new constants and helper are private, so the profile screens that call it see no difference.

The comment that explained the 365-day year and 30-day month moves to the arrays, where those lengths now live. The comment about minutes being reached only below one hour moves to `largestUnit`, reworded to describe the fallback index rather than a final return statement. Both comments stay true of the new lines.

The existing tests already pin the important cases: null, five minutes ago, one day in the future, 180 minutes, two days, 45 days and 400 days. They should pass unchanged. One more case worth adding is an interval of exactly one hour, which should read "1 hours ago". Another is something like 59 minutes, which should fall through to "59 minutes ago". Together they confirm the boundary where one unit stops being skipped and the minute fallback.

@@ -12,6 +12,18 @@
 import java.util.Date;
 
 public final class DisplayFormats {
+  private static final long MINUTE_MILLIS = 60L * 1000;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+  // Units for formatTimeAgo, largest first. Years count as 365 days and months as 30 days.
+  private static final long[] AGO_UNIT_MILLIS = {
+    365 * DAY_MILLIS, 30 * DAY_MILLIS, DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS
+  };
+  private static final int[] AGO_UNIT_LABELS = {
+    R.string.years_ago, R.string.month_ago, R.string.day_ago, R.string.hour_ago, R.string.minute_ago
+  };
+
   public static String formatNumber(double number) {
     // Casting truncates toward zero, so the equality holds only for whole values: 3.0 gives "3"
     // and 2.5 gives "2.50". The format uses the default locale's decimal separator.
@@ -50,32 +62,19 @@
 
     String format = "%d %s " + context.getString(R.string.ago);
 
-    double number = interval;
-    // The largest unit that reaches at least one wins. Years count as 365 days and months as 30
-    // days, so an interval of 45 days gives 0 years and then floor(45/30) = 1 month.
-    long years = (long) Math.floor(number / (365L * 24 * 60 * 60 * 1000));
-    if (years > 0) {
-      return String.format(format, years, context.getString(R.string.years_ago));
+    int unit = largestUnit(interval);
+    return String.format(format, interval / AGO_UNIT_MILLIS[unit], context.getString(AGO_UNIT_LABELS[unit]));
+  }
+
+  // The largest unit that reaches at least one wins, so an interval of 45 days gives 0 years and
+  // then 45 / 30 = 1 month. Minutes are the fallback and are reached only below one hour; with the
+  // default justNowMillis of ten minutes, they cover 10 to 59 minutes.
+  private static int largestUnit(long interval) {
+    int last = AGO_UNIT_MILLIS.length - 1;
+    int unit = 0;
+    while (unit < last && interval < AGO_UNIT_MILLIS[unit]) {
+      unit++;
     }
-
-    long months = (long) Math.floor(number / (30L * 24 * 60 * 60 * 1000));
-    if (months > 0) {
-      return String.format(format, months, context.getString(R.string.month_ago));
-    }
-
-    long days = (long) Math.floor(number / (24L * 60 * 60 * 1000));
-    if (days > 0) {
-      return String.format(format, days, context.getString(R.string.day_ago));
-    }
-
-    long hours = (long) Math.floor(number / (60L * 60 * 1000));
-    if (hours > 0) {
-      return String.format(format, hours, context.getString(R.string.hour_ago));
-    }
-
-    long minutes = (long) Math.floor(number / (60L * 1000));
-    // Reached only below one hour. With the default justNowMillis of ten minutes, this prints
-    // between 10 and 59 minutes.
-    return String.format(format, minutes, context.getString(R.string.minute_ago));
+    return unit;
   }
 }
